The template page of the view wizard drops templates when several have the same name: only the last is offered, and the others cannot be chosen at all. Every template passed to the page should have its own distinguishable entry that leads to its own node id. The first template of a name keeps the plain name and later ones get a number. Uniquely named templates must look as they do today.

createInfoMap fills m_templates, a TreeMap, with the template name as key and the node id as value. A map holds one value per key, so a second template with the same name silently overwrites the node id of the first. The comment above the loop even admits that only one of them is shown. Nothing tells the user that a template is missing, and the one that survives depends purely on the order of the array. Names are labels, while the node id is what identifies a template, so keying by the bare name is the actual mistake.

The smallest sound cure is to keep the map and make its keys unique. The map probably also supplies the list entries and resolves the selection back to a node id, so unique keys give each template its own row without touching either step. The alternative is to put the template infos themselves into the list with a renderer and a comparator. That would still leave two rows reading exactly the same, so the user could not tell them apart, and some visible suffix would be needed anyway. Appending the node id to the text would distinguish them too, but it is an internal value that probably means little to the person choosing.

Take two templates named "Risk" with node ids n1 and n2. Today the map ends up with the single entry "Risk" leading to n2, and n1 is lost. With numbering, "Risk" leads to n1 and "Risk (2)" leads to n2. This does shift what the plain name means when there are duplicates: it now stands for the first template instead of the last. I accept that, because counting upwards in array order is what a reader of the list expects, and the last template remains available under its number.

A numbered label may collide with a template that really carries that text. For "Risk", "Risk" and "Risk (2)" with n1, n2 and n3, naive numbering would give the second template the third one's name. I therefore collect all given names before assigning any label, and skip a number if its label is either a given name or already in use. The result is "Risk" for n1, "Risk (3)" for n2 and "Risk (2)" for n3, so a first occurrence always keeps its own name. The TreeMap goes on sorting by text, which means that "Risk (10)" comes before "Risk (2)"; that is tolerable for what should be rare cases.

The wizard creates this page with itself and its template infos, and that constructor call stays valid. A test should pin down that distinct names give the same entries as before, that two and three equal names all keep their node ids, and that the collision case above loses nothing. An empty array should still produce an empty map.

@@ -8,7 +8,9 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JList;
@@ -46,12 +48,39 @@
   }
 
   private void createInfoMap(ATemplateInfo[] templateInfos) {
-    // The TreeMap keeps the list sorted by name. Templates sharing a name keep only the last one's
-    // node id, so only one of them is shown.
+    // All names are collected first, so a numbered entry never takes the name of another template.
+    Set names = new HashSet();
+    for (int i = 0; i < templateInfos.length; i++) {
+      names.add(templateInfos[i].getName());
+    }
+    // The TreeMap keeps the list sorted by name. Templates sharing a name get numbered entries, so
+    // each of them is shown with its own node id.
     m_templates = new TreeMap();
     for (int i = 0; i < templateInfos.length; i++) {
-      m_templates.put(templateInfos[i].getName(), templateInfos[i].getNodeId());
+      String entryName = createEntryName(templateInfos[i].getName(), names);
+      m_templates.put(entryName, templateInfos[i].getNodeId());
     }
+  }
+
+  /**
+   * Builds the list entry for a template. The first template of a name keeps the plain name.
+   * 
+   * @param name
+   *          - the name of the template
+   * @param names
+   *          - the names of all templates
+   * 
+   * @return an entry that is not used in the map yet
+   */
+  private String createEntryName(String name, Set names) {
+    String entryName = name;
+    int number = 2;
+    while (m_templates.containsKey(entryName)
+        || (number > 2 && names.contains(entryName))) {
+      entryName = name + " (" + number + ")";
+      number++;
+    }
+    return entryName;
   }
 
   /** {@inheritDoc} */
